A new id is issued from a per-table counter, but ids that callers already carry never move that counter. When an item with an existing id such as "7.20" is saved while the counter stands at 5, later new items are eventually given "7.20" as well. Because a save with a known key updates that row, the earlier record is silently overwritten. The same clash can happen inside a single batch save that mixes new items with ones that already have ids. New ids should always land above every id this table has stored or been handed, not only after the table is reseeded.

The table base class gives each new row an id made of the account id, a dot and a per-instance counter. `assignId` increments `counter` and builds the string. The counter is seeded in `loadCounter`, which the constructor calls. It takes the row count and then the highest numeric part after the last dot among the stored `_id` values. The constructor comment says sync code seeds it again once a sync has stored rows. Between those seedings, nothing moves the counter except `assignId` itself.

That is the gap. `insert` and `saveAll` only touch the counter when an item has no id. An item that arrives with an id is written as it is, and its counter part is never compared with `counter`. The javadoc of `insert` says a known id becomes an update of the row with the same key. So once the counter climbs to a value already in use, a brand new item gets that id and the put turns into an update of someone else's row. The old data is lost without any error.

Take account 7 and a counter at 5. A caller inserts an item that already has id "7.20", perhaps copied from another store or built by hand. Today the counter stays at 5, so the next fifteen new items receive "7.6" through "7.20". The fifteenth put replaces the stored "7.20" row. With the change, that insert moves the counter to 20, and the next new item receives "7.21".

The batch case is worse because it does not need any later call. With the counter at 5, `saveAll` gets two items: the first has no id and the second carries "7.6". Today the loop assigns "7.6" to the first item, and the single collection put then writes two objects with the same key, so one replaces the other. With the change, the supplied ids are read before any id is assigned. The counter becomes 6 and the first item gets "7.7".

What I want is simple: every id this instance writes or reads pushes the counter up to at least that id's counter part. `loadCounter` already does exactly this over the stored ids. It parses the text after the last dot, skips ids that do not parse, and keeps the maximum. I will move that parsing into one private helper that returns the counter part, or -1 when there is none. A second helper raises `counter` to that value. `loadCounter`, `insert` and `saveAll` then share the same rule and cannot drift apart.

I considered calling `loadCounter` again after each write of a supplied id. That would be correct but costs three queries per write, including a full scan of `_id`. It is also more than needed, because the only new information is the one id just written. I also considered checking, inside `assignId`, whether the generated id already exists in the table and skipping ahead. That is a query per new id, and it still fails for the batch case, where the clashing id is not in the table yet. Advancing from the ids in hand handles both cases cheaply.

Should only ids with the current account prefix count? `loadCounter` ignores the prefix and takes the part after the last dot of any id. I keep the same rule. If the prefix were honoured on writes but not on load, the counter would depend on whether the table had been reloaded since. An id from another account can leave a gap in this account's numbering, but gaps already appear after deletes, and the `loadCounter` comment accepts that. A gap costs nothing; a repeated id costs a row.

The parsing keeps its current behaviour. An id without a dot, such as "12", has its whole text parsed, because `lastIndexOf` returns -1 and the substring starts at 0. A null id, an empty one, or one like "7.a" yields -1 and leaves the counter alone. A signed text such as "7.-3" parses to a negative number, and `Math.max` ignores it.

In `saveAll`, order matters, so the method gets two passes. The first pass walks all items that have an id and advances the counter. The second pass assigns ids to the rest, as before. A single pass would still assign "7.6" to the first item before seeing the second. The missing-id test, null or empty, appears in both places, so I put it in a small helper. That keeps `insert` and the two loops in `saveAll` on one definition. The helper takes the id as an `Object`, and supplied ids go through `String.valueOf` before parsing, as `markSynced` already does when it quotes an id. That way the code does not depend on the declared type of `getId`.

In `insert`, the supplied-id branch advances the counter before the put. `update` delegates to `insert`, so it picks this up with no change. For the usual update of a row that came from this table, the counter part is already at or below the counter and nothing moves. In the `loadCounter` loop, the body becomes a call to the same helper with the raw cursor string. A null there gives -1, as the old null check did.

Nothing a caller sees changes except the ids of new items, and those change only where the old ones would have collided. `insert` still returns `insertedId()` of the put. `saveAll` still makes one collection put. `findChanged` still returns null for no rows. Subclasses that override `saveAll` or call `super.insert` reach the same code. Subclasses that call `loadCounter` again get the same seed as before. The ids written keep the same format, so nothing stored or synced is affected.

The class comment says ids come from a counter kept per instance. I will add that the counter stays ahead of any id the instance is handed. The constructor comment lists where the counter is seeded, so it should also mention that supplied ids move it. The `insert` javadoc needs one sentence about the supplied-id case. The remark in `loadCounter` about skipping ids without a numeric counter part moves into the helper together with the parsing.

One thing remains open. `counter` is not guarded against concurrent writers, either before or after this change. Two threads inserting at once can still draw the same number. That is a separate problem and I leave it out here.

A test should pin down three cases. First, with a seeded counter of 5, an insert with "7.20" followed by an insert without an id produces "7.21". Second, `saveAll` with an id-less item followed by "7.6" gives the first item "7.7", and both rows survive. Third, supplied ids such as "abc" or "7." leave the counter where it was, so the next new item gets "7.6".

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Base for one table each; also issues row ids from a counter kept per instance.
+ * Base for one table each; also issues row ids from a counter kept per instance. The counter is
+ * kept above the counter part of every id the instance stores or is handed, so an issued id never
+ * repeats one already in use and never turns an insert into an update of another row.
  */
 public abstract class TableStorage<T extends Identifiable> {
 
@@ -31,6 +33,7 @@
         this.modelClass = modelClass;
         this.tableName = tableName;
         // The counter is seeded here, and again by SyncManager once a sync has stored rows.
+        // In between, every write of an item that already has an id moves it up as well.
         loadCounter();
     }
 
@@ -39,6 +42,30 @@
         // Incremented before use: with unit id 7 and counter 4 the item gets "7.5".
         counter++;
         item.setId(SessionManager.getInstance().getUnitSettings().getAccountId() + "." + counter);
+    }
+
+    // Both a null and an empty id count as missing.
+    private static boolean isMissing(Object id) {
+        return id == null || "".equals(id);
+    }
+
+    // the counter part of an id, the number after its last dot, or -1 where there is none
+    private static int counterPart(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            // ids without a numeric counter part are skipped
+            return -1;
+        }
+    }
+
+    // moves the counter up to the counter part of an id, so that ids issued later stay above it:
+    // with counter 5, the id "7.20" moves it to 20 and the next new item gets "7.21"
+    private void advanceCounter(String id) {
+        counter = Math.max(counter, counterPart(id));
     }
 
     public void close() {
@@ -84,9 +111,16 @@
     }
 
     public void saveAll(List<T> collection) {
+        // The ids the items already carry are taken into account first, so that an id issued
+        // below cannot repeat one of them within the same put: with counter 5, an item without an
+        // id followed by one with "7.6" gives the first item "7.7" rather than a second "7.6".
         for (T item : collection) {
-            // Both a null and an empty id count as missing.
-            if (item.getId() == null || "".equals(item.getId())) {
+            if (!isMissing(item.getId())) {
+                advanceCounter(String.valueOf(item.getId()));
+            }
+        }
+        for (T item : collection) {
+            if (isMissing(item.getId())) {
                 assignId(item);
             }
         }
@@ -96,10 +130,14 @@
 
     /**
      * Writes one item: an insert for a new id, an update of the row with the same key otherwise.
+     * An id the item already carries moves the counter up to its counter part, so that no id
+     * issued later reaches it.
      */
     public Long insert(T item) {
-        if (item.getId() == null || "".equals(item.getId())) {
+        if (isMissing(item.getId())) {
             assignId(item);
+        } else {
+            advanceCounter(String.valueOf(item.getId()));
         }
         PutResult result = db.put().object(item).prepare().executeAsBlocking();
         return result.insertedId();
@@ -134,14 +172,8 @@
                 .query("SELECT _id FROM " + tableName)
                 .build()).prepare().executeAsBlocking();
         while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            if (id != null) {
-                try {
-                    counter = Math.max(counter, Integer.parseInt(id.substring(id.lastIndexOf('.') + 1)));
-                } catch (NumberFormatException e) {
-                    // ids without a numeric counter part are skipped
-                }
-            }
+            // null ids and ids without a numeric counter part leave the counter unchanged
+            advanceCounter(cursor.getString(0));
         }
         cursor.close();
     }
